Popup's body wrapping misbehaves at the edges. When the first word of a paragraph is wider than the line, a blank line is recorded in front of it. Before the parent has a width, this happens to every paragraph, so the popup is taller than its text. An empty body still takes up a printed line. A body made only of line breaks loses the bottom margin that a popup with no body keeps. Overlong words should sit on their own line with no blank line before them. Empty or line-break-only bodies should size and paint like a popup with no body.

ResetText wraps greedily. For each word it adds the word's width plus one space to a running total. It keeps the word on the current line only while that total stays strictly below mPrintableWidth. Otherwise it records the current line's word count in mPrintLines, starts a new line and sets lineWords to 1. The branch does not look at lineWords. If the very first word of a paragraph is already too wide, the else branch records a line of 0 words before placing that word. The existing comment admits this, but the blank line it produces is a defect, not a feature. It adds one body height to mPrintHeight and one row of empty space when painting.

This is not rare. RecalculateWidths sets mPrintableWidth to mWidth minus two margins, and mWidth comes from mParent.getWidth(). That is 0 until the parent is laid out. With the default margin of 8, mPrintableWidth is then -16, and every word fails the strict test. A body of "one two" today gives [0, 1, 1]: a blank line, then one word per line. That is three body lines, and the popup reports that height through getMinimumSize and getPreferredSize until a later validate rewraps it. Now take a genuinely long word, say 150 wide with a limit of 100, followed by a word 40 wide. Today this yields [0, 1, 1]. Without the empty first entry it would be [1, 1].

The fix I want is to allow a word onto a line whenever that line is still empty, so the test becomes lineWords == 0 or total below the limit. At a paragraph start, total has just been reset to 0, so the running total after adding the word is exactly the word's width. That is the same value the else branch would have reset it to, so the line state stays consistent. The next word then compares the sum against the limit as usual and breaks if needed. I will measure the word once into a local and reuse it in both branches, so the two measurements cannot drift apart.

I considered treating a non-positive mPrintableWidth as "unlimited" and putting each paragraph on one line until the parent is sized. That would give a smaller provisional height. However, it changes how many lines a multi-word paragraph takes before layout. A caller comparing preferred heights of two texts could then see a longer text reported as shorter. With the lineWords check alone, an unsized parent simply gives one word per line with no blank lines in between. That keeps longer text taller, which is the safer provisional answer. The real wrap still happens on validate.

The second gap is empty bodies. SetBodyText("") leaves mBodyText non-null. "".split("\n", 0) returns a single empty string, which becomes one paragraph holding one empty word. That word measures as one space, so mPrintLines becomes [1]. The band then has height margin + header + one body height, and paint draws a lone space. A body of only line breaks behaves differently again: "\n".split("\n", 0) drops all trailing empties and returns an empty array, so mPrintLines is an empty vector. mPrintHeight then becomes margin + header with no second margin. That is neither the no-body height nor a one-line height. Callers append "\n" to log messages, so a message that is itself empty produces exactly these shapes.

I will treat both cases like a null body. The guard in ResetText will require a non-empty mBodyText before splitting. After the paragraph loop, an mPrintLines that came out empty is set back to null. Then the existing branch that adds mMargin when mPrintLines is null gives the same height as having no body at all. A body of "" or "\n" will then report margin + header + margin, matching SetBodyText(null).

Nulling mPrintLines has a consequence for paint. paint currently decides whether to draw the body by checking mBodyText != null and then calls mPrintLines.size(). With a body of "" it would now dereference null. The condition should test mPrintLines instead, since that is the structure paint actually walks. It is null exactly when there is no paragraph to walk. While mValid is true and the fonts exist, ResetText always builds mPrintLines for any printable body, so nothing that used to be drawn stops being drawn.

The paint loop's paragraph bookkeeping still holds. Lines still never span paragraphs, because the flush at each paragraph end is untouched. Removing the leading zero-word lines only removes iterations in which nothing was drawn and currentWord stayed below the paragraph length. One case remains: a paragraph made only of spaces splits into zero words and still records a 0 line. paint handles it by advancing past it as a blank line. I leave that alone because it is a deliberate blank row, not a spurious one.

Several comments have to follow: the ResetText javadoc example, the inline note about zero-word lines, and the field docs for mPrintHeight and mPrintLines, which describe when the list is null and what its entries can be. Other results stay as they are. Text that fits wraps exactly as before, because for lineWords above zero the test is unchanged. Double spaces still produce empty words, and a leading blank line between paragraphs still takes a line.

A test should pin down several things. With an unsized parent, "one two" must be exactly two body heights minus one margin taller than a popup with no body, not three body heights. An overlong single word must add one line. SetBodyText(""), SetBodyText("\n") and SetBodyText(null) must all report the same preferred height. Painting must not throw for an empty body.

@@ -56,7 +56,8 @@
 	private int mTextGap;
 	/**
 	 * Height of the middle band: margin plus header height plus one body height per printed line,
-	 * or two margins plus header height when there is no body text.
+	 * or two margins plus header height when there is no body text, or the body is empty or holds
+	 * only line breaks.
 	 */
 	private int mPrintHeight;
 	/**
@@ -77,7 +78,9 @@
 	 */
 	Vector<String[]> mBodyWords;
 	/**
-	 * Word count for each printed line in reading order; null when there is no body text.
+	 * Word count for each printed line in reading order. An entry is 0 only for a paragraph that
+	 * has no words at all. Null when there is no body text, or the body is empty or holds only
+	 * line breaks.
 	 */
 	Vector<Integer> mPrintLines;
 	
@@ -120,7 +123,9 @@
 	/**
 	 * Greedy wrap. With a wrap limit of 100 and three words each 40 wide with their space: totals
 	 * 40 and 80 fit, 120 does not, so 2 is recorded and the third word starts a new line; the
-	 * paragraph end records 1, giving [2, 1].
+	 * paragraph end records 1, giving [2, 1]. A word wider than the limit still starts an empty
+	 * line: words 150 and 40 wide with a limit of 100 give [1, 1], with no blank line before the
+	 * wide word. An empty body, or one of only line breaks, leaves mPrintLines null.
 	 */
 	private void ResetText() {
 		mBodyWords.clear();
@@ -131,7 +136,7 @@
 			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(mBodyFont);		
 			mBodyTextHeight = metrics.getHeight();
 			
-			if (mBodyText != null) {
+			if (mBodyText != null && mBodyText.length() > 0) {
 				int paragraph;
 				
 				// Limit 0 drops trailing empty strings; a double space still yields an empty word
@@ -151,15 +156,17 @@
 						
 						// Each word is measured together with one trailing space, and the test
 						// below is strict, so a line must stay under the limit.
-						total += metrics.stringWidth(mBodyWords.get(paragraph)[currentIndex]) + metrics.charWidth(' ');
-						// If the first word of a paragraph is already too wide, a zero-word line
-						// is recorded before it and the word then sits alone on the next line.
-						if (total < mPrintableWidth) {
+						int wordWidth = metrics.stringWidth(mBodyWords.get(paragraph)[currentIndex]) + metrics.charWidth(' ');
+						total += wordWidth;
+						// A word always goes on a line that has no words yet, even when it alone
+						// is wider than the limit or the parent has no width yet, so no empty
+						// line is recorded before it; the next word then starts a new line.
+						if (lineWords == 0 || total < mPrintableWidth) {
 							/* add to this line. */
 							lineWords++;
 						} else {
 							/* reset and add to next line. */
-							total = metrics.stringWidth(mBodyWords.get(paragraph)[currentIndex]) + metrics.charWidth(' ');
+							total = wordWidth;
 							mPrintLines.add(Integer.valueOf(lineWords));
 							lineWords = 1;
 						}
@@ -172,6 +179,11 @@
 					// paragraphs, which paint depends on.
 					total = 0;
 					lineWords = 0;
+				}
+				// A body of only line breaks splits into no paragraphs at all; treat it like
+				// no body text so the height and painting match.
+				if (mPrintLines.isEmpty()) {
+					mPrintLines = null;
 				}
 			} /* end generate string list */
 			mPrintHeight = mMargin + mHeaderTextHeight;
@@ -258,7 +270,9 @@
 				g.drawString(mHeaderText, mMargin, topHeight + mHeaderTextHeight);
 			}
 			
-			if (mBodyText != null && mBodyFont != null) {
+			// mPrintLines is null whenever there is nothing to print, including an empty body
+			// or one of only line breaks, so it decides whether the body is drawn.
+			if (mPrintLines != null && mBodyFont != null) {
 				FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(mBodyFont);
 				g.setFont(mBodyFont);
 				int x = 0;
